The logger looks complete, but almost none of its output reaches logcat. Debug, info, warn and error calls all end in a print step that only writes assert-level messages, so every call across the SDK prints nothing. Long messages lose whatever follows the last full 4000-character piece, and the JSON path formats its lines and then throws them away. The file:line header also comes from a fixed stack depth, which may name the wrong frame. Each level's messages should appear in full, under their own priority, with a header that names the real caller.

Every public method (debug, info, warn, error) funnels into log, which builds a header and message and hands them to print. print checks only whether the priority equals Log.ASSERT and calls Log.wtf in that case. No public method passes ASSERT, so for every call in the SDK, from "onPause" in the detect view to "InterruptedException e = ..." in the capture handler, the whole pipeline runs and nothing is written. This is the largest gap. I want print to send each android.util.Log priority to its matching call, Log.v, Log.d, Log.i, Log.w or Log.e, and keep Log.wtf for ASSERT. Any other value should fall through silently, as it does today.

I could have used Log.println(priority, tag, msg) in a single line. I prefer an explicit switch. Log.wtf has its own handling beyond a plain print, and the current code already picks wtf on purpose for ASSERT. A switch keeps that choice visible and matches the switch style in log.

The chunking branch has a second loss. It divides the length by MAX_LOG_LENGTH, prints that many 4000-character pieces and stops, and its own comment admits that only whole chunks are printed. A 9000-character text gives len 2, so two pieces of 4000 go out and the last 1000 characters are dropped. I keep the loop and add one more print of whatever remains after index, as long as anything remains. The 9000-character case then prints 4000, 4000 and 1000. A text of exactly 4000 characters still takes the chunk branch, because the test is strictly less than MAX_LOG_LENGTH. It gives len 1 and ends with index equal to the length, so no empty tail is printed. While I am in the loop I use MAX_LOG_LENGTH in place of the literal 4000. That makes the comment explaining why the two are equal unnecessary, so I drop it and reword the header comment to say the shorter tail is printed too.

The JSON branch has the same kind of gap. It splits the header and the re-indented body on NEW_LINE and builds a "|"-prefixed sender for each line, then does nothing with it. No public method reaches this branch today, but as written it is plainly unfinished. I send each line through print at Log.DEBUG. JSON is a private value that print would ignore, and the empty-content case in the same branch already reports at debug level, so debug is the consistent choice.

The header has a subtler problem. getLogKeyVal takes getStackTrace()[6] on the assumption that the call depth never changes. On Android the array probably begins with VM and Thread frames, and their exact number is not guaranteed. A fixed index can land one frame too deep and show the caller's caller. The recursive log call for the empty-JSON tips adds a frame and moves the target again. If the stack is ever shallower than seven frames, the lookup throws. So I would rather scan the array. The scan skips frames until it meets one whose class is Logger, and then returns the first frame after that run whose class is not Logger. This skips the leading VM and Thread frames and any number of nested Logger frames.

If no such frame is found, the scan returns null. In that case I fall back to "Unknown" for the file, "unknown" for the method and 0 for the line, so the header still builds. The methodName.substring call then gets a non-empty string and the label reads "Unknown". The existing clamp of negative line numbers to 0 still applies to real frames, so its comment stays true. For Logger.info(TAG, "onPause") called from an onPause method, the header names the onPause frame with its file and line, whatever helper frames sit above it.

Nothing public changes. The four level methods keep their signatures, markBlock stays, and the new scan is private. Callers see a difference only in that their messages now appear, and now appear in full.

A test should pin down several things. Each level reaches its own Log method. A 9000-character message yields pieces of 4000, 4000 and 1000. A message of exactly 4000 characters yields one piece and no empty second print. The header names the calling test method and its line, not a Logger frame or a frame one level up.

@@ -68,18 +68,19 @@
                 if (logcontent.length() < MAX_LOG_LENGTH) {
                     print(loglevel, newTag, logcontent);
                 } else {
-                    // only whole chunks of MAX_LOG_LENGTH are printed
+                    // whole chunks of MAX_LOG_LENGTH are printed first, then any shorter tail
                     int len = logcontent.length() / MAX_LOG_LENGTH;
                     int index = 0;
                     if (len > 0) {
                         for (int i = 0; i < len; i ++) {
-                            // The literal 4000 equals MAX_LOG_LENGTH, so each of the len pieces
-                            // ends within the text.
-                            int scope = 4000 + index;
+                            int scope = MAX_LOG_LENGTH + index;
                             String logLine = logcontent.substring(index, scope);
                             print(loglevel, newTag, logLine);
                             index = scope;
                         }
+                    }
+                    if (index < logcontent.length()) {
+                        print(loglevel, newTag, logcontent.substring(index));
                     }
                 }
                 break;
@@ -115,7 +116,7 @@
                 String[] lines = (header + NEW_LINE + newMesg).split(NEW_LINE);
                 for (String line : lines) {
                     String sender = "|" + line;
-
+                    print(Log.DEBUG, newTag, sender);
                 }
                 markBlock(newTag, false);
                 break;
@@ -127,19 +128,38 @@
     private static void print(int priority, String tag, String msg) {
         String newTag = tag == null ? "x" : tag;
 
-        if (priority ==Log.ASSERT) {
-            Log.wtf(newTag, msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(newTag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(newTag, msg);
+                break;
+            case Log.INFO:
+                Log.i(newTag, msg);
+                break;
+            case Log.WARN:
+                Log.w(newTag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(newTag, msg);
+                break;
+            case Log.ASSERT:
+                Log.wtf(newTag, msg);
+                break;
+            default:
+                break;
         }
     }
 
     private static String[] getLogKeyVal(String tag, Object msg) {
         String newTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         String newMsg = msg == null ? NULL : msg.toString();
-        // skips the logging frames to reach the calling method
-        StackTraceElement element = Thread.currentThread().getStackTrace()[6];
-        String fileName = element.getFileName();
-        String methodName = element.getMethodName();
-        int lineNum = element.getLineNumber();
+        // finds the first frame after the logging frames, which is the calling method
+        StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+        String fileName = element == null ? "Unknown" : element.getFileName();
+        String methodName = element == null ? "unknown" : element.getMethodName();
+        int lineNum = element == null ? 0 : element.getLineNumber();
         // StackTraceElement reports a negative line number when the line is unknown; such values
         // are shown as 0.
         if (lineNum < 0) {
@@ -151,6 +171,23 @@
         return new String[]{newTag, newMsg, header};
     }
 
+    /**
+     * Skips the frames before the first Logger frame and the run of Logger frames itself, and
+     * returns the frame right after them, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (loggerName.equals(frame.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void markBlock(String tag, boolean beginOrEnd) {
     }
 
